The push engine's three calls that update a push switch each build the same request by hand and differ only in the switch field. The same reply handler, which reads nothing and returns null, is written out in those three calls and again in the message delete. The settings fetch also routes its result through a method that merely returns its argument. A change to the shared fields or to the reply handling has to be repeated in several places and can easily miss one. Remove this repetition. Requests, results and public methods must stay exactly as they are.

The three switch updates are really one request. Each takes a fresh map from createEmptyParams, puts the register id under pushInfo, puts one switch field, then mobileType and IMEI, and posts to API.PUSH_FLAG_UPDATE. The only real difference is the third ingredient: enable in one call, socialenable in another, orderpush in the last. Everything else is the same text typed three times, so a reader has to compare the copies to learn that they agree.

The reply side repeats as well. Each of those calls creates an anonymous Response.Listener whose onResponse starts a BYResponseParseTask<Void> with the listener and the response, and the task's parseResponse returns null. The post to API.PUSH_MESSAGE_DELETE carries the same handler a fourth time. Only one of the copies has a comment explaining why null is the right answer, so the others leave the reader to guess whether the reply is being ignored on purpose.

The cost is in maintenance, not in behaviour. Nothing here sends a wrong value today. But if the flag endpoint ever needs another common field, someone has to add it in three places, and a missed copy still compiles. The result would be one switch that sends an incomplete request while the other two are fine, which is hard to notice from the calling side.

I want two private helpers, because there are two separate kinds of repetition. postPushFlag takes the push mode, the register id, the name of the switch field, its int value and the listener, and does the whole flag post. createVoidResponseListener takes the listener and returns the handler that yields null. The first uses the second, and the delete post uses the second on its own, since it shares the reply handling but none of the flag fields.

One helper that also took the endpoint and a finished map would be an alternative. It would hide the requestPost call for both endpoints, but the three updates would still have to fill pushInfo, mobileType and IMEI somewhere, so a second helper would be needed anyway. It would also oblige me to write down a parameter type for the API constants, which these lines never state. Returning just the handler leaves each constant passed straight to requestPost, as now.

Another option is to have one public update method call another. That does not work cleanly, because each of them carries a fixed switch field, and the comment above the socialenable request says that it makes no empty register id check whereas updatePushFlag does. Delegating to updatePushFlag would bring that check into calls that do not have it. Keeping the shared part private and below all three avoids the question.

For that same reason postPushFlag does not look at the register id at all. It would be tempting to put a check there now that the code is in one spot, but an empty id passed to the socialenable or orderpush call is posted today, and a caller would see a failure where it sees a request now. The difference may or may not be wanted; it is a decision of its own and does not belong in a cleanup. The comment that points it out stays where it is.

The switch value needs some care, because the three calls format it differently. For enable the boolean becomes 1 or 0 and goes through String.valueOf, while socialenable and orderpush join the int to an empty string. For an int both forms give the same decimal text, so an int parameter covers all three. The conversion of enable stays at its own call site, and the other two hand their int over as given, so a value outside 0 and 1 is not narrowed.

Take updatePushFlag with push mode true, register id abc123 and enable false. At present the map gets pushInfo abc123, enable 0, mobileType 1 and the IMEI from BYSystemHelper.getImei. With the helper, the call site works out 0 from enable and passes it with the field name; the helper then puts pushInfo abc123, enable 0, mobileType 1 and the same IMEI lookup. The post goes to API.PUSH_FLAG_UPDATE in both cases.

Now take the socialenable call with push mode false, the same id and isMessagePush equal to 2. Today that gives socialenable 2 and mobileType 0. The helper receives 2 unchanged, String.valueOf makes it the text 2, and mobileType is again 0. I also keep the order in which the fields are put: pushInfo, switch field, mobileType, IMEI. Probably the map does not care about order, but keeping it costs nothing and means I need not find out.

The delete post keeps its own log line and its own endpoint constant; only the handler passed as the last argument comes from the helper. I notice that the log text speaks of notifyPushOpenedStatistics, which does not match a delete, but correcting a log message is a different purpose and would change output, so I leave it alone.

The settings fetch has a smaller oddity. Its parseResponse returns passThrough(jsonRoot), and passThrough is a method on the same anonymous task that returns jsonRoot. The comment above already says the root object is handed back unchanged, so returning jsonRoot directly says the same thing in code. For a root holding a single field, the listener's result is the very same object before and after. This fetch cannot share the void handler, because it has a result to deliver.

The comments have to move with the code. The note that no data is read and that success arrives with a null result belongs on createVoidResponseListener, where it covers all four users. The remark about isPushMode becoming mobileType goes to postPushFlag. The remarks about socialenable and orderpush stay at their calls, since that is where the field is chosen. The public signatures do not move, and the two push services that construct this engine with no arguments are unaffected.

A test should pin the parameters for each of the three updates: the exact field names, the switch value as text including an int such as 2, and mobileType for both push modes. It should also confirm that each request carries only its own switch field, and that a delete still goes to its own endpoint and ends in a null result. Intercepting requestPost is probably the simplest way in, though whether the base class allows that still has to be checked, as does that it declares no method clashing with the two new names.

@@ -35,30 +35,8 @@
 			return;
 		}
 
-		Map<String, String> queryMap = createEmptyParams();
-		queryMap.put("pushInfo", registerId);
-
-		// Booleans go over the wire as "1" or "0", and isPushMode becomes mobileType.
-		queryMap.put("enable", String.valueOf(enable ? 1 : 0));
-		queryMap.put("mobileType", String.valueOf(isPushMode ? 1 : 0));
-		queryMap.put("IMEI", BYSystemHelper.getImei());
-
-		requestPost(API.PUSH_FLAG_UPDATE, queryMap,
-			listener, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-
-				new BYResponseParseTask<Void>(listener, response) {
-
-					@Override
-					public Void parseResponse(JSONObject jsonRoot) {
-						// No data is read from the reply; the listener gets success with a null
-						// result.
-						return null;
-					}
-				}.execute();
-			}
-		});
+		// enable goes over the wire as "1" or "0".
+		postPushFlag(isPushMode, registerId, "enable", enable ? 1 : 0, listener);
 	}
 
 	@Override
@@ -70,20 +48,7 @@
 		BYLogHelper.logInfoTag(tag, "send Post Http Request notifyPushOpenedStatistics");
 
 		requestPost(API.PUSH_MESSAGE_DELETE, queryMap,
-			listener, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-
-				new BYResponseParseTask<Void>(listener, response) {
-
-					@Override
-					public Void parseResponse(JSONObject jsonRoot) {
-						return null;
-					}
-
-				}.execute();
-			}
-		});
+			listener, createVoidResponseListener(listener));
 	}
 
 	@Override
@@ -101,10 +66,6 @@
 
 						// The root object is handed back unchanged, so the caller reads the
 						// settings fields itself.
-						return passThrough(jsonRoot);
-					}
-
-					public JSONObject passThrough(JSONObject jsonRoot) {
 						return jsonRoot;
 					}
 
@@ -118,42 +79,40 @@
 										final OnEngineRespListener<Void> listener) {
 
 		// Unlike updatePushFlag, this method makes no empty register id check before posting.
-		Map<String, String> queryMap = createEmptyParams();
-		queryMap.put("pushInfo", registerId);
-
 		// socialenable carries the int as given, with no 0/1 conversion.
-		queryMap.put("socialenable", "" + isMessagePush);
-		queryMap.put("mobileType", String.valueOf(isPushMode ? 1 : 0));
-		queryMap.put("IMEI", BYSystemHelper.getImei());
-
-		requestPost(API.PUSH_FLAG_UPDATE, queryMap, listener, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-
-				new BYResponseParseTask<Void>(listener, response) {
-
-					@Override
-					public Void parseResponse(JSONObject jsonRoot) {
-						return null;
-					}
-				}.execute();
-			}
-		});
+		postPushFlag(isPushMode, registerId, "socialenable", isMessagePush, listener);
 	}
 
 	@Override
 	public void updatePushSetting(boolean isPushMode, String registerId, int isOrderPush,
 								  final OnEngineRespListener<Void> listener) {
 
+		// Same endpoint as updatePushFlag, but the orderpush field takes the place of enable.
+		postPushFlag(isPushMode, registerId, "orderpush", isOrderPush, listener);
+	}
+
+	// Posts a single push switch to the flag endpoint, together with the fields that every switch
+	// update carries. The register id is sent as given; any check on it is up to the caller.
+	private void postPushFlag(boolean isPushMode, String registerId, String switchField,
+							  int switchValue, OnEngineRespListener<Void> listener) {
+
 		Map<String, String> queryMap = createEmptyParams();
 		queryMap.put("pushInfo", registerId);
+		queryMap.put(switchField, String.valueOf(switchValue));
 
-		// Same endpoint as updatePushFlag, but the orderpush field takes the place of enable.
-		queryMap.put("orderpush", "" + isOrderPush);
+		// isPushMode becomes mobileType, sent as "1" or "0".
 		queryMap.put("mobileType", String.valueOf(isPushMode ? 1 : 0));
 		queryMap.put("IMEI", BYSystemHelper.getImei());
 
-		requestPost(API.PUSH_FLAG_UPDATE, queryMap, listener, new Response.Listener<String>() {
+		requestPost(API.PUSH_FLAG_UPDATE, queryMap,
+			listener, createVoidResponseListener(listener));
+	}
+
+	// For calls whose reply carries no data to read: the listener gets success with a null result.
+	private Response.Listener<String> createVoidResponseListener(
+			final OnEngineRespListener<Void> listener) {
+
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
@@ -164,6 +123,6 @@
 					}
 				}.execute();
 			}
-		});
+		};
 	}
 }
